A saved upload mark is meant to be found by file id or by local path, but the path copy holds only path and modify time. Looking a mark up by path fails with a number format error, and in the full listing that copy has no digest, parent or task type. Both copies should carry the same details, and marks already stored must stay readable. An interrupted or failed save must leave the previous marks in place, not half a mark. When several marks share a path, the last saved one should decide whether the file counts as uploaded.

Each save writes two rows for one file. The first is keyed by the file's id and carries everything: path, modify time, digest, parent and task type. The second uses the local path as its id, and the comment beside it says why: getUploadFileById should also find the mark by path. But that second row is filled with only three values, id, path and modifytime, so its digest, parentId and tasktype columns are null.

That null is not harmless. The lookup by id reads column 5 with getString and passes the result to Integer.valueOf. For a path row the string is null, and Integer.valueOf on a null string throws NumberFormatException. So the one purpose the second row is documented to have is the one it cannot serve: the row is found, and then reading it fails. The cursor is also left open, because closeCursor comes after the conversion.

The other two readers take the same column with getInt, which yields 0 for a null. They therefore survive, but the listing hands out a path-keyed entry with no digest, no parent and task type 0, beside an id-keyed entry for the same file with the real values. Three hand-written copies of the same column reading have drifted apart, and the drift is what turns a thin row into an exception in one place and a silently wrong answer in another.

Take a file with id "A1", path "/p/a.jpg", modify time 1000, digest "d1", parent "F" and task type 2. Under the present lines, looking up "A1" gives all of that back, looking up "/p/a.jpg" throws, and the listing holds "/p/a.jpg" with a null digest and type 0. With the new lines both rows are built by one helper, toRow, which takes the row id as a parameter, so both lookups and both listing entries give digest "d1", parent "F" and type 2. Only the id differs, as it must, since it is the key.

I could fix only the reading side by swapping Integer.valueOf for getInt. That stops the exception but still returns a mark without its details. I could also have a path lookup go on to search for the matching id row and merge the two. That costs another query and has to choose when several id rows share the path. Writing the full mark twice is simpler, and the table already has the columns: neither the column list nor its order changes.

Marks that are already stored still have the thin path row, and a file that never changes may not be saved again for a long time. So the reader has to accept them. A single readMark helper takes the task type with getInt, as two of the three readers do today. An old path row comes back with a null digest, a null parent and type 0. That is incomplete but readable, and the next save of that file replaces it with a full one. I prefer this to a migration, which would need the same guess about which id row belongs to which path row.

The save itself is the second weak point. It runs two deletes and two inserts as four separate statements. If the process dies after the deletes, the file has lost its mark; if it dies between the inserts, only the id row exists. SQLiteDatabase.insert also does not throw on a failure, it returns -1, and the present code ignores that result. So a failed write can quietly leave nothing, or half a mark, where a good mark was.

I put all four statements in one transaction and mark it successful only when the inserts have gone through. On a failed insert the transaction ends without success, the deletes are undone and the earlier rows stand, with a debug log line to say so. Keeping the old mark is the safe outcome: if the file has changed since, its stored time no longer matches lastModified. An exception from a delete, for example on a null id, still reaches the caller as it would now, but it no longer leaves earlier deletes behind.

There is one trap in checking insert's result. When the id equals the path, the second insert collides with the first on the primary key and returns -1. Today that is ignored and the full first row remains, which is a correct result. If I treated every -1 as a failure, such a save would now be rolled back. So the second row is written only when the path differs from the id, and one row serves both keys in the other case.

The third point is which mark answers for a path. The save deletes rows by id and by path-as-id, but a row written earlier for the same path under a different id stays. The path query then sorts by modifytime descending and takes the first row, on the assumption that the newest modify time is the latest mark. That is not so when a file goes back in time, for instance when an older copy is put back in place.

With values: the file is saved as "A1" at time 2000, then an older copy with time 1000 is restored and uploaded as "B2". The table holds "A1" at 2000, "B2" at 1000 and the path row at 1000. Today the query returns the 2000 row, it does not match the file's 1000, and the answer is left to TransferTaskManager, so the file may well be sent again. The path row is rewritten on every save, so it always describes the last one. Sorting on id=path descending first puts it on top, 1000 equals 1000, and the file counts as uploaded.

The reverse also follows. If that file then returns to time 2000, the leftover "A1" row no longer makes it count as uploaded, because the last upload was of the 1000 version. That fits the rule that a changed file falls through to the transfer tasks. If no path row exists for some reason, the modifytime ordering still applies as the second key. I considered clearing every row of the path on save instead, but "B2" and "A1" can be two separate remote files, and dropping "A1" would take an entry out of the listing that a caller may still rely on.

What callers can notice is limited to this. The backup task and the upload callback both get the dao through getInstance, and nothing they call changes its signature. The listing keeps its two keys per file, but path-keyed entries saved from now on carry digest, parent and task type. Code that walks all the values and groups them by parent or digest would now meet the same file twice, where before the thin copy probably fell out by itself; that still has to be checked in whatever consumes the map.

Tests should pin the behaviour on a real database. Save a mark and compare the two lookups and the two listing entries field by field. Insert a thin path row by hand and check that it reads back with type 0 and no exception. Save with id equal to path and expect one full row. Save at 2000 under one id and at 1000 under another, with the file at 1000, and expect it to count as uploaded without help from the transfer tasks. Last, make the second insert fail, for instance with a trigger, and check that the earlier rows are all still there.

@@ -1,8 +1,9 @@
 /*
  * Records which local files have already been uploaded, in a SQLite table reached through a
  * DBStoreHelper for one msisdn, and answers whether a path still needs uploading. Each save
- * deletes the old rows and writes two rows for the file: one keyed by its id and one keyed by its
- * local path. isUpload treats a file as uploaded when its newest mark's modify time equals the
+ * replaces, in one transaction, the two rows of the file: one keyed by its id and one keyed by its
+ * local path, both with the same details. isUpload treats a file as uploaded when the modify time
+ * of the mark last saved for its path equals the
  * file's current lastModified, and otherwise asks TransferTaskManager. Reads by id and full
  * listings drop marks whose file no longer exists on disk. Public methods are synchronized on the
  * shared instance and pass one database handle to the private helpers.
@@ -52,7 +53,7 @@
 			+ ")";
 
 	/**
-	 * This column order fixes the cursor indexes 0 to 5 used by every reader below.
+	 * This column order fixes the cursor indexes 0 to 5 used by readMark.
 	 */
 	public final static String[] All_Column = new String[]{"id","path","modifytime","digest","parentId","tasktype"};
 
@@ -89,21 +90,12 @@
 	private UploadFile getUploadFile( String localPath  ){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		UploadFile file = null;
-		// Newest modify time comes first, so when several rows share a path the first row is the
-		// latest mark.
-		Cursor cursor = db.query(_tableName, All_Column ,"path=?",new String[]{localPath},null,null,"modifytime desc");
+		// Every save rewrites the row keyed by the path, so that row is the last saved mark and is
+		// sorted first. Modify time alone cannot tell: a restored older copy has a smaller time
+		// than a mark left under another id. It only decides when there is no path row.
+		Cursor cursor = db.query(_tableName, All_Column ,"path=?",new String[]{localPath},null,null,"id=path desc,modifytime desc");
 		if (cursor != null && cursor.moveToFirst()){
-			file = new UploadFile();
-			String id = cursor.getString( 0 );
-			String path = cursor.getString( 1 );
-			long modifytime = cursor.getLong(2);
-			String digest =  cursor.getString(3);
-			int tasktype = cursor.getInt(5);
-			file.setId( id );
-			file.setPath( path);
-			file.setModifytime( modifytime );
-			file.setDigest(digest);
-			file.setTaskType(tasktype);
+			file = readMark( cursor );
 		}
 		closeCursor(cursor);
 		return file;
@@ -117,19 +109,7 @@
 		}
 		Cursor cursor = db.query(_tableName, All_Column ,"id=?",new String[]{id},null,null,null );
 		if (cursor != null && cursor.moveToFirst()){
-			file = new UploadFile();
-			String idInner = cursor.getString( 0 );
-			String path = cursor.getString( 1 );
-			long modifytime = cursor.getLong(2);
-			String digest =  cursor.getString(3);
-			String parentId =  cursor.getString(4);
-			String taskType = cursor.getString(5);
-			file.setId( idInner );
-			file.setPath( path);
-			file.setModifytime( modifytime );
-			file.setDigest(digest);
-			file.setParentId( parentId );
-			file.setTaskType( Integer.valueOf(taskType));
+			file = readMark( cursor );
 		}
 		closeCursor(cursor);
 		return file;
@@ -143,20 +123,8 @@
 		Cursor cursor = db.query(_tableName, All_Column,null,null,null,null,null );
 		if (cursor != null && cursor.moveToFirst()){
 			do{
-				file = new UploadFile();
-				String id = cursor.getString( 0 );
-				String path = cursor.getString( 1 );
-				long modifytime = cursor.getLong(2);
-				String digest =  cursor.getString(3);
-				String parentId = cursor.getString(4);
-				int tasktype = cursor.getInt(5);
-				file.setId( id );
-				file.setPath( path);
-				file.setModifytime( modifytime );
-				file.setDigest(digest);
-				file.setParentId(parentId);
-				file.setTaskType(tasktype);
-				ufs.put(id, file);
+				file = readMark( cursor );
+				ufs.put(cursor.getString( 0 ), file);
 			}while( cursor.moveToNext());
 
 		}
@@ -164,36 +132,66 @@
 		return ufs;
 	}
 
-	private void saveUploadFile( UploadFile file ){
+	/**
+	 * Builds a mark from the cursor's current row. Path rows stored earlier without digest, parent
+	 * and task type stay readable: the first two come back as null and the task type as 0.
+	 */
+	private UploadFile readMark( Cursor cursor ){
+		UploadFile file = new UploadFile();
+		file.setId( cursor.getString( 0 ) );
+		file.setPath( cursor.getString( 1 ) );
+		file.setModifytime( cursor.getLong( 2 ) );
+		file.setDigest( cursor.getString( 3 ) );
+		file.setParentId( cursor.getString( 4 ) );
+		file.setTaskType( cursor.getInt( 5 ) );
+		return file;
+	}
+
+	/**
+	 * Builds one row of a mark. Both rows of a save come from here and differ only in their id, so
+	 * the mark reads the same under either key.
+	 */
+	private ContentValues toRow( String rowId, UploadFile file ){
 		ContentValues values = new ContentValues();
-		values.put("id", file.getId() );
+		values.put("id", rowId );
 		values.put("path", file.getPath()  );
 		values.put("modifytime", file.getModifytime() );
 		values.put("digest", file.getDigest() );
 		values.put("parentId", file.getParentId() );
 		values.put("tasktype", file.getTaskType() );
-
-		// Second row uses the local path as its id, so getUploadFileById can also find the mark by
-		// path.
-		ContentValues values2 = new ContentValues();
-		values2.put("id", file.getPath() );
-		values2.put("path", file.getPath()  );
-		values2.put("modifytime", file.getModifytime() );
-
+		return values;
+	}
+
+	private void saveUploadFile( UploadFile file ){
 		if (dbHelper == null){
 			dbHelper = DBStoreHelper.getInstance(context, msisdn);
 		}
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
-		// Rows under both keys are removed first so the inserts do not hit the primary key; if id
-		// equals path, the second insert collides with the first and SQLiteDatabase.insert returns
-		// -1 without adding it.
-		deleteById( file.getId(), db );
-		//删除以本地路径为id.
-		deleteById( file.getPath(), db );
-
-		db.insert(_tableName, null, values);
-		db.insert(_tableName, null, values2);
+		// Deletes and inserts succeed or fail together, so a save that breaks off leaves the
+		// previous marks as they were.
+		db.beginTransaction();
+		try {
+			// Rows under both keys are removed first so the inserts do not hit the primary key.
+			deleteById( file.getId(), db );
+			//删除以本地路径为id.
+			deleteById( file.getPath(), db );
+
+			boolean saved = db.insert(_tableName, null, toRow( file.getId(), file )) != -1;
+			// Second row uses the local path as its id, so getUploadFileById can also find the
+			// mark by path. If id equals path, the first row already serves both keys.
+			if (saved && !file.getPath().equals( file.getId() )){
+				saved = db.insert(_tableName, null, toRow( file.getPath(), file )) != -1;
+			}
+
+			if (saved){
+				db.setTransactionSuccessful();
+			}else{
+				LogUtil.d(TAG, "save mark failed, localPath = " + file.getPath());
+			}
+		} finally {
+			db.endTransaction();
+		}
 
 	}
 
